A payment screen has no way to ask for payment data again after an attempt fails. If the reply from the checkout upmp endpoint comes back empty, or does not parse, listeners are never told. The only way to try again is to call pay once more with the same order id or trade number, so each screen has to keep those values itself. The model should remember its most recent request and offer a simple way to resend it. It should also be able to say whether there is a request to resend. Existing pay calls must behave as they do now.

Today pay(order_id, tradeno) builds a fresh UpopRequest every time. It fills the session sid and uid from the "userInfo" preferences, sets the order id and trade number, and leaves frontEndUrl empty. It then posts the JSON as the json parameter to /checkout/upmp behind a wait dialog. In the callback, upopres is replaced by a new UpopResponse. Listeners hear about the reply through OnMessageResponse only when the object is non-null and fromJson does not throw. A null reply or a JSONException is swallowed with at most a stack trace. The model keeps nothing about what it was asked to send.

That leaves a gap in how the model gets used. I know of two callers. The payment activity calls pay(order_id, null), and the recharge activity calls pay(null, tradeno). Both then read upopres.status.succeed and upopres.upop_tn in their response handlers. If the network fails, no handler runs at all. Offering another attempt then means the screen has to hold on to its own id and call pay again. Every screen that uses this model would repeat that bookkeeping, and it belongs with the model that already builds the request.

The feature is small. The model remembers the arguments of its last pay call in two private fields, lastOrderId and lastTradeno. A flag, hasLastRequest, records that pay has run at least once. A public retryPay() resends that request by calling pay with the stored values. It returns true when it sent something and false when there was nothing to send. A companion canRetryPay() lets a screen decide whether to show a retry option at all.

I use a separate boolean instead of checking the stored strings for null. Both callers legitimately pass null for one of the two arguments. A null check on either field would therefore misjudge a real request. And if both were null, that was still a request the caller made, so retrying it is faithful to what happened.

retryPay goes through pay instead of keeping the built UpopRequest around and reposting it. This matters for two reasons. pay reads sid and uid from the shared preferences each time, so a retry after the user has logged in again uses the current session rather than a stale one. It also keeps one code path for building the request, the json parameter, the progress dialog and the callback. A cached request object would need its own callback wiring and could drift from pay over time. The cost is that the two debug log lines print again on a retry, which is harmless and arguably useful.

Recording happens at the very top of pay, before anything else runs. Ordinary pay calls then feed the retry state too, and a retry re-records the same values, so calling retryPay repeatedly stays stable. Nothing about the request itself changes. The endpoint, the json parameter, the empty frontEndUrl, the upopres handling and the conditions under which listeners fire are all untouched. The existing call sites therefore compile and behave exactly as today. The class header comment gains a sentence describing retryPay. The comment on upopres stays true, since every reply, retried or not, still resets it.

Take the recharge screen calling pay(null, "T1"). Today, if the reply is null, upopres becomes an empty UpopResponse and nothing else happens. To try again, the screen must still have "T1" at hand. With the change, lastOrderId is null, lastTradeno is "T1" and hasLastRequest is true. retryPay() then posts a request with order_id null and tradeno "T1", and returns true. On a brand-new model, canRetryPay() is false and retryPay() returns false without opening a dialog or touching the network.

There are edge cases I leave as they are. A retry while the first request is still in flight sends a second request, exactly as a second pay call would today. Guarding against that would be a different feature. Retrying after a successful reply is also allowed. For the payment screen it would probably ask the server for a new upop_tn for the same order, which is the server's concern. Neither field is reset on a reply, so the most recent call always wins. A model created fresh for each screen, as both activities do, never carries state across screens.

A test should pin down several things. canRetryPay() is false and retryPay() returns false before any pay call. After pay(null, "T1"), retryPay() returns true and the outgoing json parameter carries the same tradeno and a null order_id. After pay("42", null) followed by pay(null, "T2"), a retry resends the second request, not the first. A further useful check is that a retry picks up a changed sid from the preferences.

@@ -2,6 +2,8 @@
  * Requests payment data for an order from the checkout upmp endpoint. pay fills an UpopRequest
  * with the stored sid and uid, the order id, the trade number and an empty frontEndUrl. It posts
  * the request as the json parameter with a wait dialog and hands the reply to listeners.
+ * retryPay sends the most recent request again with the same order id and trade number, so a
+ * screen can offer another attempt after a failed or empty reply without keeping the ids itself.
  */
 package com.caltavan.ecmobile.model;
 
@@ -31,6 +33,15 @@
 	 */
 	public UpopResponse upopres;
 	public SharedPreferences share;
+	
+	/**
+	 * The order id and trade number of the most recent pay call, kept so that retryPay can send
+	 * the same request again. Either may be null, as callers pass null for the one they lack,
+	 * so hasLastRequest records whether pay has been called at all.
+	 */
+	private String lastOrderId;
+	private String lastTradeno;
+	private boolean hasLastRequest = false;
 	public UpopModel(Context context) {
 		super(context);
 		// This opens the same "userInfo" file the other models open.
@@ -39,6 +50,9 @@
 	}
 	
 	public void pay(String order_id,String tradeno){
+		lastOrderId = order_id;
+		lastTradeno = tradeno;
+		hasLastRequest = true;
 		final UpopRequest upopreq = new UpopRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -76,4 +90,24 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+	
+	/**
+	 * Whether pay has been called on this model, so that retryPay has a request to send again.
+	 */
+	public boolean canRetryPay(){
+		return hasLastRequest;
+	}
+	
+	/**
+	 * Sends the most recent payment request again with the same order id and trade number.
+	 * The sid and uid are read again from the stored user info, and the reply reaches listeners
+	 * the same way as for pay. Returns false and sends nothing if pay has not been called yet.
+	 */
+	public boolean retryPay(){
+		if(!hasLastRequest){
+			return false;
+		}
+		pay(lastOrderId, lastTradeno);
+		return true;
+	}
 }
